Saving a previewed picture to the gallery always names the copy "….jpg" and announces it to the media scanner by extension alone. Downloaded pictures are often PNG, GIF or WebP, so the gallery lists them under the wrong type, and animated GIFs can show as broken JPEGs. The save can also report "已保存到相册" even when the final bytes never reached disk, and a half-written copy stays behind after a failure. Saved copies should keep their real format, and a failed save should leave nothing in the folder.

Today saveImageToGallery checks that it has a source and a writable public folder, then builds the target as the current time in milliseconds followed by ".jpg". It copies the bytes through an 8192 byte buffer and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. The bytes are copied unchanged and never re-encoded, so whatever the source really is ends up on disk under a .jpg name.

Both preview adapters call this method with the resource they get from the image loader's download, and the app has no control over what format that resource is. A GIF downloaded this way is saved as something like "1700000000000.jpg". The media scanner picks the MIME type from the extension and records the file as image/jpeg. Gallery apps that trust that record then try to show a GIF as a JPEG, and PNG and WebP files end up with a false type as well.

The second weakness is in the stream handling. Both streams are closed inside one try in the finally block, and any IOException there is swallowed. If the output stream's close fails, the file on disk may be short, yet the method carries on to the scan and to "已保存到相册". If in.close() throws first, out is never closed at all. The catch branch also returns without removing the target, so a copy that stops half way stays in the gallery folder.

I want the copy to keep its own format, and the format should come from the file itself, not from its name. The resource that reaches this method is a cache file whose name carries no useful extension, so sniffing the name is no help. BitmapFactory is already used in this class, and with inJustDecodeBounds set it reads only the header and fills outMimeType without allocating pixels. That gives "image/png", "image/gif", "image/webp" and so on for every format the platform can decode, which are exactly the formats a gallery can show. I would rather rely on that than write my own table of magic bytes.

So I add a small private helper that decodes the bounds of the source and returns outMimeType. A second helper maps that type to an extension with the dot. It knows png, gif, webp and bmp, where bmp is reported as image/bmp or image/x-ms-bmp depending on the platform version. Anything else, including a null type for a file BitmapFactory cannot read, falls back to ".jpg", the name every save gets today. I keep that fallback in a named constant next to GALLERY_DIR so it is clear why .jpg still appears. JPEG sources get "image/jpeg", which falls through to the same ".jpg", so the usual case keeps exactly today's naming.

I considered refusing to save a file whose type cannot be told. That would change behaviour for callers who save today without trouble, and the method promises nothing about validating content. So unknown content is still copied under .jpg, as before.

For the scanner I switch from the broadcast to MediaScannerConnection.scanFile. It takes an explicit MIME type per path, so the gallery records the type I detected rather than guessing again from the extension. When the type is null the platform infers it from the extension, which is ".jpg" in that case, so the scanner sees the same thing it sees today. I pass the application context with no callback: the scan is fire-and-forget, as the broadcast was, and the application context avoids keeping an adapter's context alive until the scan finishes. This also drops the only use of Intent in the file, so that import goes and MediaScannerConnection comes in. ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated on newer platform versions, which is one more reason to move away from it.

For the copy itself, I close the output stream inside the try, straight after the loop, and then set it to null. Closing flushes the last bytes, so an IOException from that close now lands in the existing catch. The user sees "保存失败" instead of a false success. A boolean copied becomes true only after that close has succeeded.

The finally block then closes each stream in its own try, so a failing in.close() can no longer stop out from being closed. When copied is still false and the target exists, the target is deleted. The catch branch keeps its early return, and because the finally block runs before that return, the partial file is gone by the time the method returns.

Some cases are worth walking through. A missing source gets a null type from the bounds decode, so the name ends in ".jpg". FileInputStream then throws before the target is created, the user sees "保存失败", and because the target does not exist nothing is deleted. The early checks for a null source and an unusable folder stay exactly as they are, with the same toast. A source that decodes but is not one of the mapped types, such as a HEIF file on newer platforms, still gets ".jpg" while the scanner is told its real MIME type. That is no worse than today, and the recorded type is at least correct. Reading the header costs one extra open of the source, which is small next to copying the whole file.

Take a downloaded PNG. Today it is saved as "<millis>.jpg" and scanned as image/jpeg. With the new lines, outMimeType is "image/png", the copy is "<millis>.png", and the scanner is told image/png. For an animated GIF, today gives "<millis>.jpg", while the new lines give "<millis>.gif" with image/gif, and the animation is preserved because the bytes were never re-encoded anyway.

Now suppose the disk fills while the last buffer is flushed. Today the close error is swallowed, the scan runs and the user reads "已保存到相册". With the new lines, the close throws inside the try, the user reads "保存失败", and the truncated file is deleted.

Callers keep the same signature and the same toast texts, and scaleWithOptions, scaleBitmap and getBitmapFormUri are untouched. The changes a caller would notice are the extension of the saved file, the MIME type the gallery records, the failure reported when the final write fails, and the removal of partial copies. I update the method's comment to say this.

A test should save a PNG and a GIF fixture and check both the extension and that the bytes are identical to the source. It should save a plain text file and expect a ".jpg" name, as today. It should also point the source at a missing file and check that the gallery folder gains no new entry.

@@ -1,9 +1,9 @@
 package com.ixratia.boss.utils;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -23,6 +23,11 @@
      * Gallery copies go into this public picture folder, as BitmapSaver's do.
      */
     private static final String GALLERY_DIR = "ExampleApp";
+
+    /**
+     * Extension of gallery copies whose picture format cannot be read from the file's header.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     /**
      * A new, not yet written file for a photo in the app's picture folder; null when there is no
@@ -98,7 +103,9 @@
 
     /**
      * Copies a downloaded picture into the public picture folder and asks the media scanner to
-     * list it.
+     * list it. The copy keeps the picture's own format: its extension and the type given to the
+     * scanner follow the file's header, and only pictures whose format cannot be told are named
+     * .jpg. A copy that fails half way is deleted again.
      */
     public static void saveImageToGallery(Context context, File source) {
         File dir = FileUtils.getPublicDirectory(GALLERY_DIR);
@@ -106,9 +113,11 @@
             ToastUtils.showMessage("保存失败");
             return;
         }
-        File target = new File(dir, System.currentTimeMillis() + ".jpg");
+        String mimeType = getImageMimeType(source);
+        File target = new File(dir, System.currentTimeMillis() + getExtension(mimeType));
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
@@ -117,21 +126,64 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // Closing flushes the last bytes, so a failure here still means a broken copy.
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
             ToastUtils.showMessage("保存失败");
             return;
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException ignore) {
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException ignore) {
                 }
-            } catch (IOException ignore) {
+            }
+            if (!copied && target.exists()) {
+                target.delete();
             }
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        // A null type lets the scanner fall back to the extension, as before.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
         ToastUtils.showMessage("已保存到相册");
     }
+
+    /**
+     * Reads only the header of the file and returns its MIME type, such as image/png; null when
+     * BitmapFactory does not recognise it as a picture.
+     */
+    private static String getImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * The file extension, with its dot, for a picture MIME type; DEFAULT_EXTENSION for JPEG,
+     * unknown or null types.
+     */
+    private static String getExtension(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
